The verification dialog gives poor feedback when something is off. A code typed only as spaces passes the "not filled in" check and reaches the listener as an empty string, so the user sees a server rejection instead of a clear hint. After refreshing the image, the old code stays in the field even though it no longer matches. When no user id is stored, the dialog quietly requests an image for id "0" that cannot match any account, and the user gets no hint why. Each case should give a clear, specific message or a clean state.

The dialog does three things with user input and stored state. The submit button checks `et_validation.getText().length()<=0` and, if that passes, hands `et_validation.getText().toString().trim()` to `onSubmitValidation`. The refresh view reloads the image. The constructor loads the first image. Each of these has a failure case that ends up reported badly, or not at all.

The submit check tests the untrimmed length but sends the trimmed text. The comment above it already says that space-only input gets through. Take the input of three spaces. Today the length is 3, so the else branch runs and the listener receives "". The caller then probably sends an empty code to the server and shows whatever rejection comes back. The user never sees the local "验证码未填写" hint that exists for exactly this case. The fix is to trim once, check the trimmed value, and pass that same value on. The check and the payload then can no longer disagree.

I also want the message to say what went wrong. A field that is really empty keeps the existing text "验证码未填写". A field holding only spaces gets "验证码不能只包含空格", so the user knows the field was not ignored. I pick the message by the raw length before touching the field. Then I clear the field and request focus, so the stray spaces do not sit there and the user can type again at once. For input " 4a7 " nothing changes: the trimmed code "4a7" is non-empty and reaches the listener exactly as today.

I use `TextUtils.isEmpty` for the trimmed check. It is part of the platform, it reads better than a length comparison on a String, and it needs one import. I considered keeping the `length()<=0` style on the trimmed string. That would work too, but `TextUtils.isEmpty` states the intent more directly on a String.

The refresh path reloads the image and notifies the listener, but leaves the field alone. Anything already typed belongs to the image that was just replaced, so submitting it afterwards is certain to fail, with no hint why. Clearing the field right before the new image is requested removes that trap. This does change behaviour that a user can see: after tapping refresh, the field is empty. The listener call and its null check stay as they are.

The image URL is built in two places from `MagicWandApplication.sp.getString("ub_id", "0")`. When the preference is absent, the request goes to id "0" and the user stares at an image that will never verify. That is a silent error. I move the URL building into one private method, `loadValidationImage(Context)`. It reads the preference with a null default, so a missing id can be told apart from a stored one. When the id is missing it shows a toast saying user information could not be read and suggesting a fresh login. It then still falls back to "0", so the request itself is unchanged.

I deliberately check only for null, not for an empty string. A stored empty id produces today the URL segment "mid/?" followed by the timestamp. Switching that case to "0" would quietly change what the server receives, and the URL shape is something the server rests on. For the same reason the host, the path, and the `?` plus `System.currentTimeMillis()` cache-buster stay exactly as they are. The comment explaining the timestamp moves into the method's doc. The comment about `iv_error_dialog` being assigned after the refresh listener stays true: the method reads the field only when it is called, which happens after the assignment in both paths.

I leave the direct, unguarded call to `onSubmitValidation` alone. The file's own header states that the setter is expected to run before a submit can happen. The three posting activities construct the dialog and set the listener immediately, before returning to the event loop. So that contract holds, and a null guard there would only hide a programming mistake. The empty `setValidationImage` is also outside this task.

To sum up with values. Three spaces: today the listener gets ""; afterwards the user sees "验证码不能只包含空格", the field is cleared, and the listener is not called. An empty field: the same "验证码未填写" toast as today, and the field is already empty. With "ub_id" stored as "42": the URL has "mid/42?" plus the timestamp, as now, and no toast. With "ub_id" absent: the URL has "mid/0?" plus the timestamp, as now, plus the toast "未获取到用户信息,验证码可能无效,请重新登录" on construction and on each refresh.

A test should pin down these cases. Space-only submit must not reach the listener and must produce the spaces message. Empty submit must keep the original message. Padded input must arrive trimmed. Refresh must clear the field and still call `onRefreshValidation`. A missing id must produce the toast while the requested URL still ends in "mid/0?" plus the timestamp, and a present id must produce no toast and the same URL as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -53,22 +54,27 @@
 		button_validation.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the untrimmed length is checked, so input made only of spaces passes here
-				// and reaches the listener as an empty string after trim.
-				if (et_validation.getText().length()<=0) {
-					new ToastMakeText(context).toast("验证码未填写");
+				// The code is trimmed before it is checked, so input made only of spaces is
+				// rejected here with its own message instead of reaching the listener as an
+				// empty string.
+				String code = et_validation.getText().toString().trim();
+				if (TextUtils.isEmpty(code)) {
+					String message = et_validation.getText().length() > 0 ? "验证码不能只包含空格" : "验证码未填写";
+					new ToastMakeText(context).toast(message);
+					et_validation.setText("");
+					et_validation.requestFocus();
 				}else {
-					onValidationCallBackListener.onSubmitValidation(et_validation.getText().toString().trim());
+					onValidationCallBackListener.onSubmitValidation(code);
 				}
 			}
 		});
 		dialog.findViewById(R.id.tv_validation).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The current time is appended as a query string so each reload asks for a
-				// distinct URL rather than reusing a cached image; the id comes from the stored
-				// ub_id preference, or "0" if it is absent.
-				Tools.setImageViewUrl(context, "http://api.company.example/index.php/posts/verify/mid/" + MagicWandApplication.sp.getString("ub_id", "0") + "?"+System.currentTimeMillis(), iv_error_dialog);
+				// Whatever was typed belongs to the previous image and can no longer match, so
+				// it is cleared before the new image is requested.
+				et_validation.setText("");
+				loadValidationImage(context);
 				if (onValidationCallBackListener != null) {
 					onValidationCallBackListener.onRefreshValidation();
 				}
@@ -78,7 +84,7 @@
 		// listener reads the field only when clicked.
 		iv_error_dialog = (ImageView) dialog.findViewById(R.id.iv_error_dialog);
 		
-		Tools.setImageViewUrl(context, "http://api.company.example/index.php/posts/verify/mid/" + MagicWandApplication.sp.getString("ub_id", "0") + "?"+System.currentTimeMillis(), iv_error_dialog);
+		loadValidationImage(context);
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Full screen width, and a height of 160 dp converted to pixels; for example a density of
@@ -89,6 +95,24 @@
 		dialog.setCanceledOnTouchOutside(true);
 		
 		dialog.show();
+	}
+
+	/**
+	 * Loads a fresh verification image. The current time is appended as a query string so each
+	 * load asks for a distinct URL rather than reusing a cached image; the id comes from the
+	 * stored ub_id preference. When no ub_id is stored the image is still requested with "0",
+	 * but the user is told that the code may not be accepted instead of being left with an
+	 * image that cannot match any account.
+	 * 
+	 * @param context
+	 */
+	private void loadValidationImage(Context context) {
+		String ubId = MagicWandApplication.sp.getString("ub_id", null);
+		if (ubId == null) {
+			new ToastMakeText(context).toast("未获取到用户信息,验证码可能无效,请重新登录");
+			ubId = "0";
+		}
+		Tools.setImageViewUrl(context, "http://api.company.example/index.php/posts/verify/mid/" + ubId + "?"+System.currentTimeMillis(), iv_error_dialog);
 	}
 
 	private OnValidationCallBackListener onValidationCallBackListener;
